The bookings list has no error handling for paging. When the first load fails, the spinner stops and the list is made visible, so the user sees a blank screen with no message and no empty view. When loading the next page fails, nothing happens at all and the list just stops growing. Failed loads should be reported to the user once per failure. A failed first load with nothing to show should fall back to the empty view. The spinner must stop so the user can pull to try again.

Today the handler makes two decisions. The first asks whether the combined refresh is NotLoading, the append has reached the end of pagination and the adapter holds no items; if so it hides the recycler view, shows `noDataView`, stops the spinner and returns. Otherwise it looks only at whether the source refresh is a `LoadState.Loading`. If it is, the spinner turns on. If not, the else branch stops the spinner, shows the list and hides the empty view.

`LoadState.Error` is never mentioned. An error on the refresh is not NotLoading, so the first test fails. It is also not Loading, so it lands in the else branch, which treats it as a successful load. An error on append has `endOfPaginationReached` false, so again the first test fails and the else branch runs. Either way the failure is silently turned into "show the list".

Take a concrete case. The source refresh is `Error` wrapping an exception whose message is "timeout", append is NotLoading without end of pagination, and the adapter has zero items. Under the present lines the spinner stops, `recyclerView` becomes VISIBLE and `noDataView` becomes GONE. The screen shows an empty list and no text at all.

A second case: the refresh is NotLoading, append is `Error`, and the adapter already holds twenty items. The present lines show the list and hide the empty view, which is reasonable for the views. But the user is never told that further bookings could not be fetched.

I want two things. First, a failed refresh gets its own view handling. The spinner stops. If the adapter is empty, the list is hidden and `noDataView` shown, just as the empty-result path does. If earlier pages are still in the adapter, the list stays visible and the empty view stays hidden, because stale bookings beat a blank screen. This branch returns early, like the empty-result branch, so the loading test below is not reached for that state. It goes before the loading check and after the empty-result check. That order does not matter in practice, since a refresh that is `Error` can never pass the empty-result test anyway.

Second, any failure is announced to the user. A `Toast` is the smallest thing that works from here. The file already works with Android views, and `binding.recyclerView.getContext()` supplies a context without reaching into fragment API that the file does not use. A snackbar or an inline error text would need a view in the binding that the handler does not know about, so a toast is the honest choice at this level.

The catch is that Paging delivers `CombinedLoadStates` often. The same error state may reach this callback several times, for example when another part of the combined state changes. A naive toast would fire on every delivery. So the handler remembers the last `Throwable` it reported in a new field. It shows a message only when the current error is a different instance, and clears the memory whenever no error is present. A retry moves the refresh to Loading, which clears the memory, and a fresh failure normally produces a new exception instance, which is reported again.

The order of precedence is source refresh first, then source append. A refresh failure is the more serious one, and when both are in error only one message makes sense. Prepend is left alone, since the bookings list most likely only pages forward; that is worth checking. I read from `getSource()` to stay consistent with the existing loading check, which also uses the source refresh rather than the combined one.

For the message text I use the exception's localized message. Exceptions from network layers often carry none, so when it is null or empty a fixed English fallback is shown instead. It is held in a constant so it sits in one place. Moving it to a string resource would be better, but the handler has no resource references today, and I do not want to guess at identifiers.

Other ways the code suggests are worse. I could fold errors into the existing else branch by adding conditions there, but that branch is written as "no longer loading means success". Mixing failure into it would make its visibility rules conditional on a third state and harder to read. Another option is to treat a failed refresh as empty and route it through the first branch. That would hide bookings that are still in the adapter from an earlier successful load, which is a regression for pull-to-refresh failures.

Edge cases. The adapter and binding are still read fresh on each call and checked the same way as everywhere else in this file, so the stated precondition holds unchanged. A failed refresh with a non-empty adapter keeps the list visible. The exact same `Throwable` instance reported twice in a row, with no clean state in between, is shown once, which is the intent. If some source caches and rethrows one exception across retries, the Loading state in between still clears the memory. With the new lines, the first example gives one toast reading "timeout", the spinner off, `recyclerView` GONE and `noDataView` VISIBLE. The second example gives one toast with the append error's message and the same view states as before. The header comment has to be rewritten, because it currently says that anything not loading shows the list.

A test should pin down these cases: an empty adapter with a refresh error shows the empty view and stops the spinner; a non-empty adapter with a refresh error keeps the list; the same error delivered twice produces one message; and an error, then Loading, then a new error produces two messages. It should also confirm that the plain success and loading paths behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Paging load-state callback for the bookings fragment that drives the swipe-to-refresh spinner as
  * well as switching between the list and the no-data view. When the refresh has finished,
  * pagination has ended and the adapter is empty, it shows the empty view and stops the spinner.
- * Otherwise it shows the spinner while the source refresh is loading. Once the source refresh is
- * no longer loading, it stops the spinner, shows the list and hides the empty view. The fragment's
- * adapter and binding are read afresh on each call and must already be set.
+ * When the source refresh has failed, it stops the spinner and shows the empty view if the adapter
+ * is empty, or keeps the list otherwise. Otherwise it shows the spinner while the source refresh
+ * is loading. Once the source refresh has finished successfully, it stops the spinner, shows the
+ * list and hides the empty view. A failure of the source refresh or append is announced to the
+ * user once per failure. The fragment's adapter and binding are read afresh on each call and must
+ * already be set.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -24,10 +28,26 @@
 public final class BookingsLoadStateHandler extends Lambda implements Function1 {
     public final BookingsFragment fragment;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load bookings. Pull down to try again.";
+
+    // The failure most recently shown to the user, so that repeated deliveries of the same load
+    // state do not show it again.
+    private Throwable lastReportedError;
+
     @Override
     public Object invoke(Object value) {
         CombinedLoadStates loadState = (CombinedLoadStates) value;
         Intrinsics.requireNonNullParam(loadState, "loadState");
+        // A failed load is announced once per failure; any state without an error clears the
+        // memory so that the next failure after a retry is announced again.
+        Throwable error = findError(loadState);
+        if (error == null) {
+            this.lastReportedError = null;
+        } else if (error != this.lastReportedError) {
+            this.lastReportedError = error;
+            showError(error);
+        }
+
         BookingListAdapter it;
         EmptyStateBinding binding;
         RecyclerView recyclerView;
@@ -66,6 +86,30 @@
                 binding.swipeRefresh.setRefreshing(false);
                 return Unit.INSTANCE;
             }
+        }
+
+        // A failed refresh stops the spinner so that the user can pull again, and falls back to
+        // the empty view only when there is nothing left from an earlier load to show.
+        if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
+            binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitialized("binding");
+            }
+
+            binding.swipeRefresh.setRefreshing(false);
+            it = this.fragment.bookingsAdapter;
+            if (it == null) {
+                Intrinsics.throwUninitialized("bookingsAdapter");
+            }
+
+            boolean empty = it.getItemCount() < 1;
+            recyclerView = binding.recyclerView;
+            Intrinsics.checkNotNullMessage(recyclerView, "binding.recyclerView");
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            LinearLayout noDataView = binding.noDataView;
+            Intrinsics.checkNotNullMessage(noDataView, "binding.noDataView");
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
         }
 
         // This test uses the source refresh state rather than the combined refresh. Visibility is
@@ -107,6 +151,38 @@
     }
 
     /**
+     * Returns the failure of the source refresh, or failing that of the source append, or null
+     * when neither has failed.
+     */
+    private static Throwable findError(CombinedLoadStates loadState) {
+        LoadState refresh = loadState.getSource().getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return ((LoadState.Error) refresh).getError();
+        }
+
+        LoadState append = loadState.getSource().getAppend();
+        if (append instanceof LoadState.Error) {
+            return ((LoadState.Error) append).getError();
+        }
+
+        return null;
+    }
+
+    private void showError(Throwable error) {
+        EmptyStateBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+
+        Toast.makeText(binding.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The arity of 1 passed to Lambda matches the single load-state argument of invoke.
      */
     public BookingsLoadStateHandler(BookingsFragment fragment) {
